Every upload ends by disconnecting its connection, even when the server has answered in full. Back-to-back uploads to the same host may therefore pay for a fresh TCP and TLS handshake each time, including retries after an error status, which is when extra load hurts most.

Let a connection be reused once its response is completely read, for successful answers and for error answers with a reasonably small body. Anything else should still be disconnected. Listeners must receive the same values as today. On an I/O failure the result may be handed over before the connection is released.

At the moment every way out of run that holds a connection calls disconnect on it. On the success path that happens right after readResponseBody has returned the body, and in the IOException branch it happens before notifyResult. The documented meaning of disconnect is that no further requests to this server are likely soon, and that the underlying socket may be closed if a persistent connection is idle. For an uploader that probably sends one batch after another to the same host, that is the wrong hint to give.

The cost is in the handshakes rather than in this code. A small upload is one round trip of real work, while a new TLS connection adds several round trips before the first byte goes out. The platform already keeps idle connections for reuse, so nothing has to be built here. The task only has to finish each response properly and stop asking for the socket to be torn down.

On the success path I close the input stream instead of disconnecting. readResponseBody hands back the body as an array, so it has probably read to the end, and closing a finished stream is what lets the platform keep the socket. Whether that method already closes the stream still has to be checked. If it does, a second close is harmless, and if it does not, this one is needed. If fetching or closing the stream throws, I fall back to disconnect and still report success, because the body is already in hand and the listener should not see a new failure.

The error path needs more care. With an error status such as 503, HttpURLConnection makes getInputStream throw an IOException, so the task probably lands in the IOException branch with a valid status and headers. The server's error body is still unread on the wire at that point, and a socket with unread bytes cannot safely carry another request. I therefore read getErrorStream to its end, throw the bytes away and close it. The listener still gets null for the body, as it does now.

That draining has to be bounded, or a huge error page would cost more than the handshake it saves. I set the limit at 16384 bytes and read in chunks of up to 4096. A body of exactly 16384 bytes is still drained, and one byte more leads to disconnect. When getErrorStream returns null, as it does if the connection never succeeded or the status is not an error, there is nothing to save and disconnect runs as before. The same goes for an IOException during the drain itself.

Order matters in that branch too. Draining before notifyResult would make the listener wait for bytes nobody wants, so I notify first and release in a finally block, which also covers an executor that refuses the result. The visible consequence is that a listener can hear about an I/O failure while the connection is still being released. If it retries at once it may open a second connection, which is no worse than today. The remaining cost is that a server which dribbles out its error body keeps the uploading thread busy after the result is delivered; the limit caps bytes and not time. I accept that for now because error bodies are usually short and arrive with the headers.

Take three examples. A 200 answer with a 2048-byte body today gives the listener status 200, a null exception and the 2048 bytes, after a disconnect. With the change it gets the same three values, after the stream is closed and the socket is left to the platform. A 503 with a 120-byte body gives status 503, the IOException and a null body both before and after; today the connection is disconnected first, and afterwards the 120 bytes are read away and the connection can serve the retry. A 500 with a 20000-byte body crosses the limit during the drain and is disconnected.

I considered simply deleting the disconnect calls, but that would leave error streams open and broken connections undisposed. The branch for other throwables keeps its disconnect, since after an unexpected failure I cannot say what state the response is in. The class comment says that run reads the response and then disconnects, so it has to describe the new rule.

A test should use a local server that counts accepted connections. Two sequential uploads answered with 200 should arrive on one connection, provided the platform keeps it alive, and so should two answered with a short 503, as long as the second starts after the first run has returned. An error body above the limit should still deliver its status and exception. ResultNotifier passes the values straight to onUploadResult, so a recording listener is enough to compare them.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request to a fixed URL on the calling thread and passes the outcome to the
  * owner's executor. run calls owner.prepare and opens the connection through zzcd with the
- * "client-measurement" tag. It reads status, headers and body, then disconnects. Each path after
+ * "client-measurement" tag. It reads status, headers and body. A connection whose response was read
+ * to its end is left open for reuse; any other is disconnected. Each path after
  * prepare calls notifyResult, which wraps the result in a ResultNotifier run on the owner's
  * executor.
  */
@@ -13,6 +14,7 @@
 import network.UploadListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public final class UploadTask implements Runnable {
+    /** Largest error body that is read and discarded to keep its connection reusable. */
+    private static final int MAX_DRAIN_BYTES = 16 * 1024;
+
     public final NetworkUploader owner;
     public final UploadListener listener;
 
@@ -36,6 +41,44 @@
     }
     public final void notifyResult(final int statusCode, final Exception e, final byte[] body, final Map<String, List<String>> headers) {
         owner.getExecutor().execute(new ResultNotifier(this, statusCode, e, body, headers));
+    }
+
+    // Closing the finished body, unlike disconnect, lets the platform reuse the socket.
+    private static void releaseAfterSuccess(HttpURLConnection connection) {
+        try {
+            connection.getInputStream().close();
+        }
+        catch (IOException e) {
+            connection.disconnect();
+        }
+    }
+
+    private static void releaseAfterError(HttpURLConnection connection) {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null && drain(errorStream)) {
+                errorStream.close();
+                return;
+            }
+        }
+        catch (IOException e) {
+            // The upload's own failure is already reported; this connection is just not reusable.
+        }
+        connection.disconnect();
+    }
+
+    /** Returns false if the stream holds more than MAX_DRAIN_BYTES. */
+    private static boolean drain(InputStream stream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int total = 0;
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            total += count;
+            if (total > MAX_DRAIN_BYTES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,10 +107,15 @@
             body = NetworkUploader.readResponseBody(connection);
         }
         catch (IOException e) {
-            if (connection != null) {
-                connection.disconnect();
+            // Notify first, so the listener does not wait for the error body to be drained.
+            try {
+                this.notifyResult(statusCode, e, null, headers);
             }
-            this.notifyResult(statusCode, e, null, headers);
+            finally {
+                if (connection != null) {
+                    releaseAfterError(connection);
+                }
+            }
             return;
         }
         catch (Throwable t) {
@@ -78,7 +126,7 @@
             throw t;
         }
 
-        connection.disconnect();
+        releaseAfterSuccess(connection);
         this.notifyResult(statusCode, null, body, headers);
     }
 }
